CollapsableTextView gives no diagnostics. When a tap collapses it and the collapsed text is empty, the body simply goes blank and logcat shows nothing. It is just as silent about what state a new text assignment met, about a null color being ignored, and about which XML attributes were supplied. Please make the widget traceable: a warning when a collapse blanks non-empty text, and debug output, off by default, for text assignments, taps, ignored colors and attribute reading. Messages must identify the view and must never contain the displayed text. Display behaviour stays as it is.

The weak point is the collapse branch of the click listener. It sets `collapsed` to true and passes `collapsedText` to `binding.secondaryText` without looking at it. If `collapsedText` is empty at that moment, the user sees the text vanish, and nothing records that the widget did this rather than its caller. The value is probably filled in by the layout listener once a layout pass has happened, so a short text or an early tap could plausibly reach this state, but that still has to be checked in the listener.

Take a 40-character text in a collapsed widget whose `collapsedText` is empty. The first tap sets `collapsed` to false and shows all 40 characters. The second tap sets `collapsed` to true and shows 0 characters. Under the present lines both taps are silent. Under the new lines the display is the same, but the second tap writes a warning that 40 characters collapse to an empty `collapsedText`. With debug output enabled, the two taps also report `collapsed=false` with 40 characters shown and `collapsed=true` with 0.

The second gap is the `text` observer. It wraps the new value in a `SpannableString`, but it leaves no trace of the state that the assignment meets. If a 40-character text is expanded and a 100-character one replaces it, I want to see the length go from 40 to 100 together with `collapsed=false` and the length of the `collapsedText` still held at that point. I therefore take the old value from the observer as well and log before `spannedText` is overwritten. A null on either side counts as length 0, which matches the existing `new.orEmpty()`.

Two smaller silences belong to the same job. Assigning null to `textColor` does nothing, which is intended but looks like a lost color to whoever made the assignment, so that case gets its own debug line. `readAttributes` falls back to a theme color when the XML gives none, and afterwards nobody can tell which of the two applied. I report whether the text and color attributes are present, using `hasValue` on the typed array. That call has to sit inside the `try`, because the array is recycled in `finally`.

I could repair the blank state instead, for example by falling back to `spannedText` when `collapsedText` is empty. That changes what a tap displays, and it would hide the cause before anyone knows how the state arises. Diagnostics come first, and the warning is placed where such a fix would probably go later. I only warn when `spannedText` is non-empty, because collapsing an empty text to an empty text is harmless.

For output I use `android.util.Log` directly, since the widget already depends on the platform. Debug messages go through a small private inline helper that checks `Log.isLoggable` first. The default level for a tag is INFO, so these lines stay off until someone enables them, and the message strings are not even built. The warning skips that check because it marks a visible fault and should turn up in an ordinary log. The tag has 19 characters, which is within the 23-character limit that older platform versions enforce in `isLoggable`.

Each message starts with the view id in hex. DataUsageOnboardingFragment looks up one of these widgets by the id `consent_details2`, and that name suggests a screen with several of them, so a bare tag would be ambiguous. A view without an id prints as `0xffffffff`, which is still readable. I avoid looking up the resource entry name because that lookup throws for a view without an id. Only lengths and flags are logged, since the text belongs to the screen and has no place in logcat.

A test should pin down the warning: one entry when non-empty text collapses to an empty `collapsedText`, and none when `collapsedText` has content or when both are empty. It should also check that the second tap still leaves `collapsed` true and shows `collapsedText`, that a null `textColor` leaves the current color alone, and that no message contains the assigned text.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.SpannableString
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,8 +34,13 @@
      * while the primary view's click listener is set on every assignment, replacing the previous
      * one.
      */
-    var text: String? by Delegates.observable(null) { _, _, new ->
+    var text: String? by Delegates.observable(null) { _, old, new ->
         val spannableString = SpannableString(new.orEmpty())
+        // Logged before spannedText changes, so the state left by the previous text is visible.
+        logDebug {
+            "text assigned: length ${old.orEmpty().length} -> ${spannableString.length}, " +
+                "collapsed=$collapsed, collapsedText length=${collapsedText.length}"
+        }
         binding.secondaryText.run {
             spannedText = spannableString
             if (spannableString.isNotEmpty()) {
@@ -55,8 +61,18 @@
                         collapsed = false
                         binding.secondaryText.setText(spannedText, TextView.BufferType.SPANNABLE)
                     } else {
+                        if (collapsedText.isEmpty() && spannedText.isNotEmpty()) {
+                            Log.w(
+                                TAG,
+                                "${viewLabel()}: tap collapses ${spannedText.length} characters " +
+                                    "to an empty collapsedText, nothing is shown"
+                            )
+                        }
                         collapsed = true
                         binding.secondaryText.setText(collapsedText, TextView.BufferType.SPANNABLE)
+                    }
+                    logDebug {
+                        "tapped: collapsed=$collapsed, shown length=${binding.secondaryText.text.length}"
                     }
                 }
             }
@@ -70,6 +86,8 @@
     var textColor: Int? by Delegates.observable(null) { _, _, new ->
         if (new != null) {
             binding.secondaryText.setTextColor(new)
+        } else {
+            logDebug { "null textColor ignored, current color kept" }
         }
     }
 
@@ -100,9 +118,29 @@
                     R.styleable.CollapsableTextView_textColor,
                     context.getColor(resolveThemeResourceId(context, NccR.attr.ncc_primaryText)),
                 )
+                logDebug {
+                    "attributes read: text present=${hasValue(R.styleable.CollapsableTextView_text)}, " +
+                        "textColor present=${hasValue(R.styleable.CollapsableTextView_textColor)}"
+                }
             } finally {
                 recycle()
             }
         }
     }
+
+    /**
+     * Silent unless the DEBUG level is enabled for TAG. Messages carry lengths and flags only,
+     * never the displayed text.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${viewLabel()}: ${message()}")
+        }
+    }
+
+    private fun viewLabel(): String = "id=0x${Integer.toHexString(id)}"
+
+    private companion object {
+        const val TAG = "CollapsableTextView"
+    }
 }
